The inspection reply parser handles the return code and the message separately for the rectification mode and for the template mode, with identical logic in each. Anyone adjusting how status or message is picked up has to remember both places, or the two modes drift apart. That handling should exist once and apply to every mode, with the parsed results staying exactly as they are today.

parseBodyStart asks first whether searchType is "ZGXJ" and only then looks at the element name. Because the mode is the outermost question, each side has to open with its own RETURNCODE and Message branches. Those branches match the same names with equalsIgnoreCase, read the text with nextText and store it under the same keys, "status" and "message". Nothing in them depends on the mode, so the duplication comes purely from the order in which the questions are asked.

I want to turn that order around for the two shared elements. The chain tests RETURNCODE, then Message, and only then the mode, as a further else-if. The "ZGXJ" side then starts directly at TOTALCOUNT and the other side starts at TEMPLATEINFOS. I prefer this to a small helper called from both sides: a helper would still need a call and a "was it handled" check in each mode, whereas one chain states plainly that status and message belong to every reply. It also needs no early returns, since an element that matches one of the first two branches never reaches the mode test.

Two inputs show that the outcome holds. With searchType "ZGXJ" and an element returncode containing 0, the present code enters the rectification side, matches regardless of case and stores "0" under "status"; the new chain matches on its first test and stores the same thing. With searchType null and an element Message containing ok, the present code falls to the else side and stores "ok" under "message"; the new chain does so on its second test, before the mode is consulted. TOTALCOUNT under null still lands in the else side, where TEMPLATEINFOS does not match it, and under "ZGXJ" it is still the third name tested.

The mode comparison itself must not change. It is exact and case-sensitive, so "zgxj" and null both select the template shape, and writing it as "ZGXJ".equals(searchType) keeps null safe. The existing comment explains this, but it sits right above the mode test, which is no longer the first condition. I keep its content and place it with the head of the chain, next to a sentence saying that the first two elements are read in any mode. RoomManageActivity constructs the parser with its inspectionType, and the constructor is not involved here, so that call is unaffected.

A test should pin down the shared part across modes: feed the same RETURNCODE and Message elements to parsers built with "ZGXJ", with some other value and with null, and expect equal "status" and "message" entries each time. It should vary the case of the element names as well. A second check worth having is that TOTALCOUNT fills "totalCount" only under "ZGXJ", because that shows the mode still separates the remaining elements once the common ones come first.

@@ -51,18 +51,21 @@
 	public void parseBodyStart(String nodeName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		
+		// Status and message are read the same way in every mode. Only the other elements depend
+		// on searchType.
 		// Unlike the element names, the mode is compared exactly and case-sensitively, so "zgxj"
 		// selects the template shape. A null searchType makes equals return false and also selects
 		// it.
-		if ("ZGXJ".equals(searchType)) {// 整改巡检
-		
-			if ("RETURNCODE".equalsIgnoreCase(nodeName)) {// 返回码
-				response.getHashMap().put("status", parser.nextText());
-
-			} else if ("Message".equalsIgnoreCase(nodeName)) {// 返回消息
-
-				response.getHashMap().put("message", parser.nextText());
-			} else if ("TOTALCOUNT".equalsIgnoreCase(nodeName)) {// 总记录数
+		if ("RETURNCODE".equalsIgnoreCase(nodeName)) {// 返回码
+			response.getHashMap().put("status", parser.nextText());
+
+		} else if ("Message".equalsIgnoreCase(nodeName)) {// 返回消息
+
+			response.getHashMap().put("message", parser.nextText());
+
+		} else if ("ZGXJ".equals(searchType)) {// 整改巡检
+
+			if ("TOTALCOUNT".equalsIgnoreCase(nodeName)) {// 总记录数
 
 				// The count is kept as raw text and not parsed to a number.
 				response.getHashMap().put("totalCount", parser.nextText());
@@ -94,14 +97,7 @@
 			} 
 		} else {
 
-			if ("RETURNCODE".equalsIgnoreCase(nodeName)) {// 返回码
-				response.getHashMap().put("status", parser.nextText());
-
-			} else if ("Message".equalsIgnoreCase(nodeName)) {// 返回消息
-
-				response.getHashMap().put("message", parser.nextText());
-
-			} else if ("TEMPLATEINFOS".equalsIgnoreCase(nodeName)) {// 巡检模板信息
+			if ("TEMPLATEINFOS".equalsIgnoreCase(nodeName)) {// 巡检模板信息
 
 				inspectTemplateList = new ArrayList<InspectTemplateVO>();
 				response.getHashMap().put("inspectTemplateList", inspectTemplateList);
